Comment steps are hard to tell apart in a generated script and its log. A column or constraint appears under its bare name, so the same column name in two tables gives identical entries. The log also says "Commented" even when a comment was taken away. Step titles and log entries should show which table the object belongs to, and the log should say whether the comment was added, changed or removed.

Today the step for a comment takes its label from `idfB_.getName()` alone. The title becomes "Comment: " plus that name and the log entry becomes "Commented: " plus the same name. That is enough for a table or a schema, but a column name is only unique within its table. If two tables each have a `price` column with a new comment, both steps are titled "Comment: price" and both log "Commented: price", and only the SQL text tells them apart. The log wording is also fixed, so clearing a comment reads exactly like writing one.

What is needed is already held by the builder. `parentIdf_` is the owner of the object when the caller supplies one, and `oldComment_` and `newComment_` are the two texts being compared. Callers that build foreign key steps pass the child table as the parent, while those for procedures and schemas pass null. I can therefore lead with the parent name whenever there is one and leave the bare name otherwise. I prefer that to testing `className_` for columns and constraints, because the presence of a parent is exactly what decides whether a qualified name can be built, and a new kind of child object would then be labelled correctly without another branch.

For the log wording I look at the new comment first: if it is not valid, the comment is being removed. If the new one is valid and the old one is not, it is being added. Anything else is a change. I use the existing `isStringValid` for this, so null and, probably, an empty string both count as no comment. The title keeps its "Comment: " prefix, since it only has to identify the step; the kind of change belongs in the log entry. The "Commented: " wording goes away entirely, so anything that searches logs for that text still has to be checked.

Take column `price` in table `orders`, going from "net" to "net amount". The present lines give the title "Comment: price" and the log entry "Commented: price". The new ones give "Comment: orders.price" and "Comment changed: orders.price". For a table `orders` with no parent whose comment goes from "old stock" to null, the title stays "Comment: orders", but the log entry moves from "Commented: orders" to "Comment removed: orders".

The object name is still worked out before the check on `execText`, so a missing new object fails at the same point as now, and the remark above that line stays true. The SQL handed to `BasicStep` is the same `execText`. A test should pin down the title and log entry for a column with a parent in all three cases, added, changed and removed, and for a table without a parent, where no stray dot or "null" may appear in front of the name.

@@ -171,10 +171,10 @@
 		}//END switch(dbmsId_)
 		IStep retStep = null;
 		// idfB_ must be set, so a missing new object fails here once the comments differ.
-		String objectName = idfB_.getName();
+		String objectName = getStepObjectNm();
 		if(execText != null) {
 			retStep = new BasicStep("Comment: " + objectName, execText);
-			retStep.setLogEntry("Commented: " + objectName);
+			retStep.setLogEntry(getLogPrefix() + objectName);
 		}//END if(execText != null) {
 		return retStep;
 	}//END private IStep getStepDisp()
@@ -482,6 +482,30 @@
 		return retList;
 	}//END private List checkLowerCaseSet(Collection currList) {
 	  
+	/**Name of the commented object as step titles and log entries show it.
+	 * Columns and constraints are only unique within their table, so the
+	 * name of the parent comes first when there is one.
+	 * @return parent.object, or just the object name without a parent
+	 */
+	private String getStepObjectNm() {
+		String objectNm = idfB_.getName();
+		if(parentIdf_ != null)
+			objectNm = parentIdf_.getName() + "." + objectNm;
+		return objectNm;
+	}//END private String getStepObjectNm()
+	
+	/**Tells in the log what happens to the comment. Only called when
+	 * the old and new comments differ.
+	 * @return start of the log entry, the object name follows it
+	 */
+	private String getLogPrefix() {
+		if(!isStringValid(newComment_))
+			return "Comment removed: ";
+		if(!isStringValid(oldComment_))
+			return "Comment added: ";
+		return "Comment changed: ";
+	}//END private String getLogPrefix()
+	
 	/**Exists to simplify code based around checking for valid
 	 * strings.
 	 * @param str
